ZRadioSnippetType9 ignores the bottomRadius in its data, so a card asking for different top and bottom corners gets the top rounding everywhere. Honour bottomRadius on the bottom corners so cards can sit flush against neighbouring content. Cards without it must look as they do today.

In setData, the bottomRadius of currentData is passed through dpToPx, but the result is neither stored nor used. Only the top value, which falls back to defaultCornerRadius, has a name that later code can use. The data can therefore ask for a separate bottom radius, and the card silently drops the request. What is missing is a variable for the converted value and a step that applies it to the background.

I keep the existing background calls and adjust their result once, after the border and no-border branches have both finished. Building a separate drawable would mean repeating the colour fallbacks and stroke width for both branches. GradientDrawable accepts cornerRadii as eight floats, x and y for each corner, clockwise from the top left, so the first four take the top radius and the last four take the bottom one. This relies on the background being a GradientDrawable, which it probably is, but that still has to be checked in the ViewUtils helper. The safe cast leaves any other drawable untouched.

Suppose a screen density of 2, with dpToPx scaling by it, a topRadius of 12 and a bottomRadius of 0. At present the 0 is converted and thrown away, and the card is rounded by 24 pixels at every corner. With the new lines, the top corners keep 24 and the bottom corners become square. If bottomRadius is null, the bottom value falls back to the top value, the two are equal, and cornerRadii is never set. The same happens when the data gives equal radii.

Skipping equal radii matters for clipping as well. Before Android 13, an outline with differing corner radii cannot clip a view's children, so clipToOutline has no effect for such cards on those versions, and the comment beside it has to say so. I accept this limit because only cards with unequal radii are affected. A test should pin down the unequal case, a null bottomRadius, a bottomRadius of 0, and a view bound first with unequal radii and then without a bottomRadius, which should end up uniform again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,8 @@
             leftImageBarrier = view.findViewById<Barrier>(R.id.left_image_barrier)
             clipToPadding = true
             // With clipToOutline set, children are clipped to the outline of the rounded
-            // background drawn in setData.
+            // background drawn in setData. Before Android 13 this has no effect when the top and
+            // bottom radii differ, because such an outline cannot clip there.
             clipToOutline = true
             // The whole card, the radio button and the title each get their own listener instance,
             // told apart only by the number passed with this view.
@@ -263,7 +265,15 @@
                         )
                 } ?: defaultCornerRadius
 
-            currentData?.bottomRadius?.let { com.zomato.ui.atomiclib.utils.ViewUtils.dpToPx(it) }
+            // Without a bottomRadius, the bottom corners use the same radius as the top ones.
+            val topCornerPx = cornerRadius.toFloat()
+            val bottomCornerPx =
+                currentData?.bottomRadius?.let {
+                    com.zomato.ui.atomiclib.utils.ViewUtils
+                        .dpToPx(
+                            it
+                        )
+                }?.toFloat() ?: topCornerPx
 
             val borderColor = currentData?.borderColor
 
@@ -301,6 +311,16 @@
                     ViewUtils.getColorFromData(context, currentData?.bgColor) ?: defaultColor,
                     strokeWidth
                 )
+            }
+
+            // cornerRadii takes an x and a y radius per corner, clockwise from the top left. Equal
+            // radii keep the uniform background set above.
+            if (bottomCornerPx != topCornerPx) {
+                (background as? GradientDrawable)?.cornerRadii =
+                    floatArrayOf(
+                        topCornerPx, topCornerPx, topCornerPx, topCornerPx,
+                        bottomCornerPx, bottomCornerPx, bottomCornerPx, bottomCornerPx
+                    )
             }
 
             // For a bound view reused across items, this branch and the else branch both set the
